When a back-link layout that points at the draft note (the table-of-contents link styles 1, 3, 4 and 6) is built without usable draft note data, the code either dies with a bare NullPointerException or, when the guid is empty, quietly writes an anchor that points at nothing. Neither says which layout failed or why. Likewise, an out-of-range stored layout index is silently turned into "no link", and the log shows only index 0. I want these failures to say clearly which layout was involved and what was missing, and I want the rejected index recorded.

There are two kinds of failure here. Some layouts need the draft note to build their link, and `create` has to deal with a layout index it cannot use. Both are handled badly today. In neither case does the outcome tell anyone what went wrong.

Link1, Link3, Link4 and Link6 all read `getDraftData().guid`, and Link4 and Link6 also read `getDraftData().name`. If the draft data is null, the field access throws a NullPointerException with no message. The stack trace shows which nested class threw, but not that the missing piece is the draft note. These items are built during background back-link insertion, so that bare exception is all anyone gets.

If the draft data is present but its guid is null or empty, nothing throws. `getLinkUrl` receives the bad value and the anchor is written into the note anyway, probably with an href that opens nothing. That is a silent wrong result, which is worse than a failure.

The second weakness is in `create`. When `layout_index` is negative or not below `Items.values().length`, it is set to 0 before the log line runs. The only trace is "item:NONE index:0", the same as a deliberate choice of NONE. A corrupted stored header or footer ID cannot be told apart from a user who picked no link.

For the draft-note case I want a clear failure, not silent degradation. I considered making the four layouts return null, since the class header already allows getATagLink to return null when there is nothing to write. That would hide a real data problem: the back-link would vanish from the note with nothing to explain it. The comments on Link3 and Link6 also promise that they never return null, and callers may rely on that. Throwing keeps those layouts on the same path they take today when the draft is null, which is an unchecked exception at the same point. What changes is the exception type and the message: `IllegalStateException` with text naming the layout. Both are RuntimeExceptions, so a caller that catches broadly sees no difference.

I add two small private static helpers to `BackLink`. The nested Link classes can call them directly. `requireDraft(Items item, Object draft)` fails when the draft data is null. It takes `Object` because the four layouts only need a null check on whatever `getDraftData` returns, and I don't want to tie the helper to that type. `requireDraftGuid(Items item, String guid)` returns the guid, or fails when it is null or empty. It returns the value so it can wrap the existing `getLinkUrl(...)` argument in place. Both helpers log the message with `Logcat.log(TAG, CLASS_NAME, ...)` before throwing, the same way `create` logs. The message leads with `item.name()`, so it reads in terms of the layout constant.

Two checks are needed, not one, because the guid cannot be read until the draft is known to be non-null. Each layout passes its own constant, such as `Items.BACK_LINK1`, not the constructor argument. The constructors ignore their `Items` parameter and keep nothing but the data, so there is no stored item to read. Hard-coding the constant in each class matches how the class already maps to its layout.

Order matters in Link4 and Link6. They read `getDraftData().name` before the guid, so `requireDraft` must come before the name line, not just before the link line. In Link1 and Link3 the string resources are fetched first. That is harmless, so I put the checks right before the draft is touched and leave the resource lookups alone.

In `create`, I log the original value before clamping, together with the valid range computed from `Items.values().length`, and note that NONE will be used. The clamp, the existing log line and the null return stay as they are, so `BGInsertBackLink` sees no change in what `create` returns. The comment above the clamp gains a note that the rejected value is logged, so it stays accurate.

Two examples. `create(9, d)` today logs "item:NONE index:0" and returns null. Afterwards it first logs "layout index out of range:9 (valid 0-7), using NONE", then the same "item:NONE index:0", and still returns null. A Link1 whose draft data is null throws a message-less NullPointerException today. Afterwards it logs and throws an IllegalStateException reading "BackLink BACK_LINK1: no draft note data, cannot link back to the draft note". A Link4 whose draft has an empty guid today returns an anchor built from `getLinkUrl("")`. Afterwards it throws with "BACK_LINK4: draft note has no guid".

The remaining edges stay as they are. Link2 and Link5 never touch the draft, so they get no checks and keep returning null with no neighbours. Link7 depends only on `getMokujiCopy`. NONE and Remover return null without reading anything. I leave the neighbour notes' guids unchecked. Those layouts already branch on whether a neighbour exists, and I have no grounds to say a neighbour with a present-but-odd guid is an error. A draft name that is null still prints as "null" in Link4 and Link6. That is a cosmetic label issue, not a broken link, so I leave it.

Tests should cover the following. For each of Link1, Link3, Link4 and Link6: a null draft gives `IllegalStateException` with the layout name in its message; a draft with a null or empty guid does the same; a valid draft still yields exactly the markup it gives now. `create` with -1 and with `Items.values().length` should still return null. `isNon` and `isMokujiCopy` are untouched, so their existing results for -1, 0 and 1 through 8 should still hold.

@@ -43,8 +43,11 @@
     public static BackLinkItem create(int layout_index, BackLinkItem.Data data) {
         
         // An out-of-range index is clamped to 0, which is NONE, whose create returns null. So
-        // create(9, d) and create(0, d) both return null rather than throwing.
+        // create(9, d) and create(0, d) both return null rather than throwing. The rejected value
+        // is logged first so that a bad stored index can be told apart from a deliberate NONE.
         if ((layout_index < 0) || (Items.values().length <= layout_index)) {
+            Logcat.log(TAG, CLASS_NAME, "create", "layout index out of range:" + layout_index
+                    + " (valid 0-" + (Items.values().length - 1) + "), using NONE");
             layout_index = 0;
         }
         Items item = Items.values()[layout_index];
@@ -62,6 +65,31 @@
         // Unlike Items.NONE.create, which returns null, this gives callers a real item whose link
         // is null.
         return new NONE(data, Items.NONE);
+    }
+
+    /**
+     * Fails with a message naming the layout when the draft note data that BACK_LINK1, 3, 4 and 6
+     * link to is missing, instead of letting the field access throw a bare NullPointerException.
+     */
+    private static void requireDraft(Items item, Object draft) {
+        if (draft == null) {
+            String msg = item.name() + ": no draft note data, cannot link back to the draft note";
+            Logcat.log(TAG, CLASS_NAME, "requireDraft", msg);
+            throw new IllegalStateException(CLASS_NAME + " " + msg);
+        }
+    }
+
+    /**
+     * Returns the draft note's guid, or fails with a message naming the layout when it is null or
+     * empty, since no usable link to the draft note can be built from it.
+     */
+    private static String requireDraftGuid(Items item, String guid) {
+        if ((guid == null) || (guid.length() == 0)) {
+            String msg = item.name() + ": draft note has no guid, cannot link back to the draft note";
+            Logcat.log(TAG, CLASS_NAME, "requireDraftGuid", msg);
+            throw new IllegalStateException(CLASS_NAME + " " + msg);
+        }
+        return guid;
     }
 
     /**
@@ -145,7 +173,8 @@
         @Override
         protected String getATagLink(Resources res) {
             String label_mokuji = res.getString(R.string.label_backlink_strmokuji);
-            String link = getLinkUrl(getDraftData().guid);
+            requireDraft(Items.BACK_LINK1, getDraftData());
+            String link = getLinkUrl(requireDraftGuid(Items.BACK_LINK1, getDraftData().guid));
             
             return "<a style=\"color:#69aa35; text-align: left; width: 100%; float: left\" href=\"" + link + "\">" + label_mokuji + "</a><br/>";
         }
@@ -206,7 +235,8 @@
             String strMokuji = res.getString(R.string.label_backlink_strmokuji);
             String strPrev = "&lt;&lt;" + res.getString(R.string.label_backlink_prev);
             String strNext = res.getString(R.string.label_backlink_next) + "&gt;&gt;";
-            String mokuji_link = getLinkUrl(getDraftData().guid);
+            requireDraft(Items.BACK_LINK3, getDraftData());
+            String mokuji_link = getLinkUrl(requireDraftGuid(Items.BACK_LINK3, getDraftData().guid));
             
             if ((prev_note == null) && (next_note == null)) {
                 return "<a style=\"color:#69aa35; text-align: center; width: 100%; float: left\" href=\"" + mokuji_link + "\">" + strMokuji + "</a><br/>";
@@ -240,8 +270,9 @@
         
         @Override
         protected String getATagLink(Resources res) {
+            requireDraft(Items.BACK_LINK4, getDraftData());
             String strMokuji = getDraftData().name;
-            String note_guid = getDraftData().guid;
+            String note_guid = requireDraftGuid(Items.BACK_LINK4, getDraftData().guid);
             String link = getLinkUrl(note_guid);
 
             return "<a style=\"color:#69aa35; text-align: left; width: 100%; float: left\" href=\"" + link + "\">" + strMokuji + "</a><br/>";
@@ -299,8 +330,9 @@
         protected String getATagLink(Resources res) {
             WorkAddedNoteHelper.ColumnData prev_note = getPrevNote();
             WorkAddedNoteHelper.ColumnData next_note = getNextNote();
+            requireDraft(Items.BACK_LINK6, getDraftData());
             String strMokuji = getDraftData().name;
-            String mokuji_link = getLinkUrl(getDraftData().guid);
+            String mokuji_link = getLinkUrl(requireDraftGuid(Items.BACK_LINK6, getDraftData().guid));
 
             if ((prev_note == null) && (next_note == null)) {
                 return "<a style=\"color:#69aa35; text-align: center; width: 100%; float: left\" href=\"" + mokuji_link + "\">" + strMokuji + "</a><br/>";
